The sync tests check only one local record going up, and the network-down test counts messages and nothing else. Nothing checks that several records measured on the phone go up together in one Sync request and each ends as a single row. Nothing checks that a sync which fails leaves the local record and the saved bodyTime as they were. Without that second check, the next sync could skip data that was never sent. The tests should cover both cases. The existing checks must stay as strict as they are now.

The first test in this class does a lot on one shared state. It builds a BodyInfo by hand with six setters and saves it through BodyRecordStore. It uploads a record straight to the server and adds a member with AddFamily. Then it runs four syncs. Along the way it reads the prefs entry "bodyTime" twice with the same getSharedPreferences("EnjoyHealt", ...) call. At the end it opens a Cursor over Medix_Pub_Sync_Body to count the rows for one BodyID. The remaining tests check that loadFamilies and syncBodies each post one message. One of them uses a member the app cannot read, and the other has the server stopped.

Two things the sync is for are not pinned down. The first is batching. Every sync in the first test has at most one local record, so up.length() is always 1 or 0. Suppose syncBodies only sent the newest unsent record, or the first one, or sent one record per request. That test would still pass. Suppose the phone has two records for the same member, at 07:30 and 21:00. Today nothing would notice if the 21:00 record only went up on the following sync. Nothing would notice if it never went up at all.

The second is failure. withTheNetworkDownASyncEndsOnceAfterItsRetries logs in, stops the server, runs syncBodies and counts the handler messages. It does not have a local record at all, and it never looks at the prefs or the table afterwards. Suppose a failed sync still wrote a new bodyTime, or treated the pending record as sent. The test would pass, and the user would silently lose a measurement. The first test already shows the contract: the first Sync must send the bodyTime read before it. So a sync that never reached the server must leave that value alone.

I will add one new test and sharpen the network-down test. Both need what the first test builds inline: a saved local record, the current bodyTime, and the IsDeleted values of rows with a given BodyID. Copying those blocks a second and third time would make the class harder to read. So I pull them into three small private helpers beside lastSync. They are bodyTime(app), savedLocally(app, familyId, weight, date) and deletedFlagsOf(bodyId). The first test then uses them instead of its own copies. savedLocally keeps the height of 175, age of 40 and gender of 1 that the first test sets. Only weight and date vary, because those are what the assertions read.

deletedFlagsOf returns the IsDeleted of every matching row, in table order, rather than just a count. The first test's check is stronger than a count: inside the loop it asserts that every matching row has IsDeleted 1. A list keeps that strength. The first test then asserts a size of 1 and a first element of 1, which accepts exactly the same tables as the loop did. Zero rows fails on size, and two rows fails on size. One row with IsDeleted 0 fails on the value. The same helper lets the new checks assert a single live row with IsDeleted 0. The list needs java.util.ArrayList, which is a new import.

I considered leaving the Cursor loop where it is and writing a second one in the new test. That is the pattern the code suggests today. But there would then be three loops over the same table, each with its own close and getColumnIndexOrThrow calls, and they could drift apart. I also considered a helper that only counts rows. It would drop the per-row IsDeleted assertion of the first test, and that loosens a check, so I am not doing it.

The new test logs in with RecordTestData.MEMBER and reads bodyTime. It saves two local records, 70.5 at "2015-03-08 07:30:00" and 71.0 at "2015-03-08 21:00:00", and runs one sync. From lastSync it checks three things. The timestamp is the starting bodyTime. The body array has length 2. Both generated body_ids are in it, and they differ from each other. Under the present code no test has two records, so a batching fault shows nowhere. Under the new test a sync that sends only one of them fails on length 2, before the id checks.

I do not assert the order of the body array. Nothing in the code around it says the order is fixed. The first test relies on the order of rows in listRawByFamily and loadAll, not on the order of the request. So the ids are gathered into a list and checked with contains. That also finally puts the imported assertTrue to use.

After that first sync, listRawByFamily must hold two rows. deletedFlagsOf must give exactly [0] for each id. The deleted case in the first test shows that a record coming back from the server replaces the local row rather than adding one. The new check holds the same for live records, and for two at once. I do not claim the server always echoes them. The assertion is about the end state, whatever comes back.

A second sync then has to send an empty body array. Its timestamp must be the bodyTime now stored, read through the helper. If a batch of two left one record still marked unsent, this is where it would show: the second request would carry one body instead of none. The row count is checked again at 2 so that a late duplicate cannot slip in on that sync either.

For the network-down test I capture the familyId that loggedInWithMember already returns. I read bodyTime and save one local record before stopping the server. After the existing assertion that exactly one message arrived, three new checks follow. bodyTime must equal the value read before. deletedFlagsOf must give [0] for the record, so it is still a single live row. listRawByFamily must still hold one row. The message count assertion and the sleep-and-idle step stay as they are, so what that test checked before is still checked in the same way.

One edge case is a null bodyTime before the first sync. The helper returns getString with a null default, exactly as the inline calls did, and assertEquals treats two nulls as equal. So the network-down check holds whether or not login stores an initial value. Another is the unboxing in the IsDeleted assertions. I cast the Integer to int, so assertEquals(long, long) is chosen rather than the Object overload. That keeps the comparison numeric.

The comments have to follow. The file header describes the first test and "the other two tests". It now needs a sentence for the two-record test, and it must say that the stopped-server test also checks that the record and bodyTime are kept. The class Javadoc gets the same two points. The comment above the first test's row count is shortened, because the loop it described moves into the helper. Its meaning is kept, including that one row with IsDeleted 1 means the returning copy added no second row. No production code changes, and no test names change.

@@ -3,8 +3,10 @@
  * request's "data" JSON back from the server's request log. The first test runs four syncs on
  * shared state. A local record goes up while a server record and a new member come down. The next
  * sync sends nothing, with the saved bodyTime. A record marked deleted goes up once and ends as a
- * single deleted row. The other two tests check that loadFamilies and syncBodies each post exactly
- * one message, both for an unreadable member and with the server stopped.
+ * single deleted row. Another test sends two local records in one Sync and keeps each as a single
+ * live row. The other two tests check that loadFamilies and syncBodies each post exactly one
+ * message, both for an unreadable member and with the server stopped; with the server stopped the
+ * local record and bodyTime must also be left as they were.
  */
 package com.ixrolor.enjoyhealth.record;
 
@@ -30,6 +32,7 @@
 import com.ixrolor.enjoyhealth.util.sync.DataLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
 /**
  * The sync (DataLoader.syncBodies): members, records up and down, and what the next sync sends, a delete;
- * each sync ends with one message, when a reply cannot be read and when the network is down.
+ * several records in one sync; each sync ends with one message, when a reply cannot be read and when
+ * the network is down, and a sync that fails keeps what it could not send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderSyncTest {
@@ -61,20 +65,44 @@
 		return new JSONObject(requests.get(requests.size() - 1).params.get("data"));
 	}
 
+	/** The bodyTime saved in the prefs, or null before any is saved. */
+	private String bodyTime(Application app) {
+		return app.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bodyTime", null);
+	}
+
+	/** A record measured on this phone, saved locally only; only weight and date vary. */
+	private BodyInfo savedLocally(Application app, int familyId, float weight, String recordDate) {
+		BodyInfo record = new BodyInfo();
+		record.setFamilyId(familyId);
+		record.setWeight(weight);
+		record.setHeight(175);
+		record.setAge(40);
+		record.setGender(1);
+		record.setRecordDate(recordDate);
+		new BodyRecordStore(app).saveRecord(record);
+		return record;
+	}
+
+	/** The IsDeleted of every row of the sync table with this BodyID, in table order. */
+	private List<Integer> deletedFlagsOf(String bodyId) {
+		List<Integer> flags = new ArrayList<Integer>();
+		Cursor rows = HealthDatabaseHelper.queryTable("Medix_Pub_Sync_Body");
+		while (rows.moveToNext()) {
+			if (bodyId.equals(rows.getString(rows.getColumnIndexOrThrow("BodyID")))) {
+				flags.add(rows.getInt(rows.getColumnIndexOrThrow("IsDeleted")));
+			}
+		}
+		rows.close();
+		return flags;
+	}
+
 	@Test
 	public void localRecordsGoUpTheServersComeDownAndTheNextSyncSendsOnlyWhatIsNew() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int familyId = RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
 		// bodyTime before any sync; the first Sync must send this value as its timestamp.
-		String since = app.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bodyTime", null);
-		BodyInfo here = new BodyInfo();		// measured on this phone
-		here.setFamilyId(familyId);
-		here.setWeight(70.5f);
-		here.setHeight(175);
-		here.setAge(40);
-		here.setGender(1);
-		here.setRecordDate("2015-03-08 07:30:00");
-		new BodyRecordStore(app).saveRecord(here);
+		String since = bodyTime(app);
+		BodyInfo here = savedLocally(app, familyId, 70.5f, "2015-03-08 07:30:00");	// measured on this phone
 		// Uploaded straight to the server, so the phone learns of it only through the sync.
 		RecordTestData.upload("150201070000000009", familyId, 68.0f, 480, "2015-02-01 07:00:00");	// on another phone
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -110,7 +138,7 @@
 
 		sent = lastSync();
 		assertEquals(0, sent.getJSONArray("body").length());
-		String now = app.getSharedPreferences("EnjoyHealt", Context.MODE_PRIVATE).getString("bodyTime", null);
+		String now = bodyTime(app);
 		assertEquals(now, sent.getString("timestamp"));
 		assertEquals(false, now.equals(since));
 
@@ -120,18 +148,51 @@
 		assertEquals(true, lastSync().getJSONArray("body").getJSONObject(0).getBoolean("is_deleted"));
 		RecordTestData.sync();
 		assertEquals(0, lastSync().getJSONArray("body").length());
-		// Reads the table directly to count rows with this BodyID. Exactly one, with IsDeleted 1,
-		// means the returning copy did not add a second row.
-		Cursor rows = HealthDatabaseHelper.queryTable("Medix_Pub_Sync_Body");
-		int copies = 0;
-		while (rows.moveToNext()) {
-			if (here.getBodyId().equals(rows.getString(rows.getColumnIndexOrThrow("BodyID")))) {
-				copies++;
-				assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow("IsDeleted")));
-			}
+		// Exactly one row with this BodyID, with IsDeleted 1, means the returning copy did not add
+		// a second row.
+		List<Integer> copies = deletedFlagsOf(here.getBodyId());
+		assertEquals(1, copies.size());
+		assertEquals(1, (int) copies.get(0));
+	}
+
+	@Test
+	public void severalLocalRecordsGoUpInOneSyncAndEachIsKeptOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int familyId = RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
+		String since = bodyTime(app);
+		BodyInfo morning = savedLocally(app, familyId, 70.5f, "2015-03-08 07:30:00");
+		BodyInfo evening = savedLocally(app, familyId, 71.0f, "2015-03-08 21:00:00");
+
+		RecordTestData.sync();
+
+		JSONObject sent = lastSync();
+		assertEquals(since, sent.getString("timestamp"));
+		JSONArray up = sent.getJSONArray("body");
+		// Both records go up in this one request, whatever their order in it.
+		assertEquals(2, up.length());
+		List<String> sentIds = new ArrayList<String>();
+		for (int i = 0; i < up.length(); i++) {
+			sentIds.add(up.getJSONObject(i).getString("body_id"));
 		}
-		rows.close();
-		assertEquals(1, copies);
+		assertEquals(false, morning.getBodyId().equals(evening.getBodyId()));
+		assertTrue(sentIds.contains(morning.getBodyId()));
+		assertTrue(sentIds.contains(evening.getBodyId()));
+		// Whatever the server sends back, each record is still a single live row.
+		assertEquals(2, new BodyRecordStore(app).listRawByFamily(familyId).size());
+		List<Integer> copies = deletedFlagsOf(morning.getBodyId());
+		assertEquals(1, copies.size());
+		assertEquals(0, (int) copies.get(0));
+		copies = deletedFlagsOf(evening.getBodyId());
+		assertEquals(1, copies.size());
+		assertEquals(0, (int) copies.get(0));
+
+		// Neither record is left unsent: the next sync sends nothing, with the bodyTime just saved.
+		RecordTestData.sync();
+
+		sent = lastSync();
+		assertEquals(0, sent.getJSONArray("body").length());
+		assertEquals(bodyTime(app), sent.getString("timestamp"));
+		assertEquals(2, new BodyRecordStore(app).listRawByFamily(familyId).size());
 	}
 
 	@Test
@@ -153,7 +214,9 @@
 	@Test
 	public void withTheNetworkDownASyncEndsOnceAfterItsRetries() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
+		int familyId = RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
+		String since = bodyTime(app);
+		BodyInfo here = savedLocally(app, familyId, 70.5f, "2015-03-08 07:30:00");	// never reaches the server
 		// With the server stopped, every request fails and syncBodies goes through its retries.
 		standIn.server.stop();
 		int[] ends = new int[1];
@@ -164,5 +227,12 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ends[0]);
+		// The failed sync moves no bodyTime and keeps the local record as a single live row, so the
+		// next sync still sends it.
+		assertEquals(since, bodyTime(app));
+		List<Integer> copies = deletedFlagsOf(here.getBodyId());
+		assertEquals(1, copies.size());
+		assertEquals(0, (int) copies.get(0));
+		assertEquals(1, new BodyRecordStore(app).listRawByFamily(familyId).size());
 	}
 }
